Loading a saved stats item trusts whatever codes it finds. If the saved metric or colour code matches nothing the app knows, nothing checks for it: a missing metric is stored without complaint and trips later code, and a missing colour makes the load fail. A load that fails on the colour also leaves the item half changed, with the new metric beside the old or an empty colour. An unknown metric should load as no metric, an unknown colour should be treated like an item saved without one, and a load that fails should leave the item untouched.

loadState writes straight into the fields as it goes. It assigns statsItemId from MetricType4.fromCode, then assigns textColor from Colour.fromId, and only then switches on textColor to fold some values. Neither lookup result is checked, and the comment beside the first one says so. There are two weaknesses here: a code with no match is not dealt with, and a failure partway through leaves the item in a state that was never saved.

What the lookups do with an unknown code is decided in MetricType4 and Colour, and that still has to be checked. Returning null is the probable answer for this sort of lookup, and it is the case that loadState handles worst. If they already return None, the new checks simply never fire. If they throw, the exception still reaches the caller as it does now, but the item is no longer half changed by it.

Take a saved item whose kStatsItemID is 9999, with no metric behind it, and whose kTextColor is the id of Red. Assuming null for the miss, the present lines leave statsItemId null and textColor Red, and the load appears to succeed. The statistics pane compares getStatsItemId() with MetricType4.None, and null passes that comparison as if it were a real metric. A later updateColor would then fail at the switch in categoryOf, far from the bad code. With the new lines the same input gives None and Red, so the item reads as having no metric and keeps its colour.

Now take a fresh item loading the code for Speed and a colour id that has no match. Today statsItemId becomes Speed, textColor becomes null, and the switch throws a NullPointerException that names neither the key nor the code. Anyone who catches it is left holding an item with a null colour. With the change, the null is turned into Colour.None before the switch, the existing None case turns that into Blue, and the item ends up as Speed in Blue.

I considered throwing a descriptive exception for an unknown code instead. That gives a clear message, but it would make a load fail where a bad metric gets through today, and one stale display setting is a poor reason to refuse an item. None already means no metric in this class, so it is the honest value to fall back on. For the colour I could ask categoryOf for the metric's group colour, but the method's own comment promises never to derive the colour from the metric. Treating an unknown id as None keeps that promise and reuses a rule that is already there.

For the half-changed item, I read into two locals, do the checks and the folding on those, and set both fields at the very end. If the read of kTextColor throws on an item holding Power and Orange, the present code has already replaced Power; the new code keeps both. The reads and lookups stay in the same order, so whichever failure comes first today still comes first. Black and White still fold to BlackOrWhite, None still becomes Blue, and every other known colour passes through the default case untouched.

There is a cost to accept. Once an unknown metric has loaded as None, the next save probably writes the code for None, so the unknown code is lost. I think that is better than carrying a null that breaks whatever uses it next. I leave setStatsItemId and categoryOf alone: a null handed in by a caller is a programming mistake rather than stale saved data, and it should still fail at the switch. The comments on categoryOf and the two getters need to say what now holds after a load.

Tests should pin an unknown metric with a known colour, a known metric with an unknown colour, and both unknown, which should give None and Blue. Another should use a decoder that throws on kTextColor and assert that both getters return their earlier values. A load of ordinary codes, along with Black, White and None, should confirm that the folding gives the same results as before.

@@ -4,7 +4,8 @@
  * metric group a default colour, and updateColor copies that colour into the item. colorResIdFor
  * turns a colour and a selected flag into one of the Colors values, using an on-black variant when
  * selected and an on-white one otherwise. Setting the metric does not recolour the item, so
- * updateColor has to follow setStatsItemId.
+ * updateColor has to follow setStatsItemId. loadState sets both fields or neither, and a saved code
+ * that matches nothing loads as no metric or as Blue.
  */
 package com.lanteza.meter;
 
@@ -36,30 +37,39 @@
     }
 
     /**
-     * Restores the metric before the colour and never derives the colour from the metric. A colour
+     * Reads the metric before the colour and never derives the colour from the metric. A colour
      * chosen with setTextColor and saved by handle therefore comes back as it was, apart from the
-     * folding below.
+     * folding below. Neither field is set until both have been read, so a load that throws leaves
+     * the item as it was.
      */
     public void loadState(ObjectDecoder scan) {
-        // A code that MetricType4.fromCode does not recognise is stored as whatever that method
-        // returns; no check is made here.
-        statsItemId = MetricType4.fromCode(scan.getInt("kStatsItemID"));
-        textColor = Colour.fromId(scan.getInt("kTextColor"));
+        MetricType4 savedItemId = MetricType4.fromCode(scan.getInt("kStatsItemID"));
+        if (savedItemId == null) {
+            // The saved code matches no metric, so the item loads as one without a metric.
+            savedItemId = MetricType4.None;
+        }
+        Colour savedColor = Colour.fromId(scan.getInt("kTextColor"));
+        if (savedColor == null) {
+            // The saved id matches no colour. Treat it as None and let the switch below fold it.
+            savedColor = Colour.None;
+        }
         // A stored Black or White reads back as BlackOrWhite. colorResIdFor maps all three to the
         // same pair, so the displayed colour does not change.
-        switch (textColor) {
+        switch (savedColor) {
             case Black:
             case White:
-                textColor = Colour.BlackOrWhite;
+                savedColor = Colour.BlackOrWhite;
                 break;
             case None:
-                // None is replaced by Blue, so an item saved without a colour shows blue instead
-                // of the blackColor that colorResIdFor gives None.
-                textColor = Colour.Blue;
+                // None is replaced by Blue, so an item saved without a known colour shows blue
+                // instead of the blackColor that colorResIdFor gives None.
+                savedColor = Colour.Blue;
                 break;
             default:
                 break;
         }
+        statsItemId = savedItemId;
+        textColor = savedColor;
     }
 
     //endregion
@@ -136,7 +146,8 @@
     static Colour categoryOf(MetricType4 metricId) {
         Colour category;
         // A null metricId throws a NullPointerException at this switch, as any switch on a null
-        // enum does, so updateColor needs statsItemId to be non-null.
+        // enum does, so updateColor needs statsItemId to be non-null. loadState never leaves it
+        // null, which leaves setStatsItemId as the only way for a null to get there.
         switch (metricId) {
             // Every time reading, including ClockTime, BadGPSTime and RunTimePercent, shares the
             // getBlackOrWhite colour.
@@ -439,14 +450,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Straight after loadState this is never null; a saved code that matches no metric gives None.
+     */
     @SuppressWarnings("WeakerAccess")
     MetricType4 getStatsItemId() {
         return statsItemId;
     }
 
     /**
-     * Straight after loadState this is never Black, White or None, but after setTextColor it may
-     * be any colour.
+     * Straight after loadState this is never null, Black, White or None, but after setTextColor it
+     * may be any colour.
      */
     Colour getTextColor() {
         return textColor;
